While the share info is being fetched in the background at the start of a broadcast, the share icon in the anchor's overlay is dead. A tap does nothing, gives no feedback and is forgotten, even if share info has already been handed to the overlay by then. Taps on the icon should always count. If share info is available, the share sheet should open at once. Otherwise the anchor should see progress, then get the sheet as soon as info arrives from either source, or the server's message if the fetch fails. An untouched startup fetch must stay silent, and requests must not overlap.

The share icon's trouble starts in the observer's onStart, which calls shareIcon.setClickable(false) for every share request. That includes the one sent silently at startup, when nobody has asked for anything. The icon becomes clickable again only in onSuccess or onFailure. Until then a tap never reaches the click handler, so the anchor gets no sheet, no progress dialog and no message. Nothing remembers the tap either, so the anchor has to guess that a second try later might work.

The cause is that two different questions are answered with poor tools. Whether a request is running is stored in the clickability of a view, which blocks overlapping requests but also throws the anchor's intention away. Whether anyone is waiting for the result is derived from initialShare, which really means that no answer has come yet. Those two facts are independent. A startup fetch can be running with or without an anchor who wants the sheet, and the present fields have no way to express the first of those cases.

There is a sharper form of the same gap. LivingActivity also hands share info to this fragment through setShareInfo, which simply stores it. If that happens while the startup fetch is still running, shareInfo is already filled and the click handler would open the sheet directly, yet the icon is still disabled. The overlay then holds everything it needs and refuses the tap anyway. On a slow connection that could last for as long as the request does.

I want to replace initialShare with two flags that each say one thing. shareRequesting is true between onStart and the answer. shareSheetPending is true from a tap that finds no info until the sheet opens or a failure is reported. The icon then never needs to be disabled, because the click handler can look at the flags and decide. With info in hand it opens the sheet, with a request running it joins that request, and with neither it sends one.

The smallest alternative would be to drop the setClickable calls and leave the rest alone. That fixes the dead icon but breaks something else. A tap during the startup fetch would clear initialShare and call requestShareInfo a second time, with the same shareObserver. Two requests would be in flight, and since both answers would see initialShare as false, the sheet would open twice. The disabled icon prevents exactly this today, so its protective half has to survive in another form.

Another option is to cancel the silent fetch and start a visible one on tap. That wastes a request that may be almost finished and makes the anchor wait longer than necessary. It would also depend on how loadData handles cancellation, which I would have to check. Joining the running request needs nothing from it. The answer arrives at the same observer, and the only question is whether somebody is waiting at that moment.

Take a concrete sequence: the startup fetch begins, the anchor taps at two seconds, and the answer arrives at five. Under the present lines the tap is swallowed, and at five seconds onSuccess stores the info, sets initialShare to false and opens nothing. Under the new lines the tap sets shareSheetPending, finds shareRequesting true and shows the progress dialog without sending anything. At five seconds onSuccess stores the info, sees the pending flag and opens the sheet. Without the tap, the flag is false and the answer is only cached, as now.

The failing variant differs in the same way. If that startup fetch ends in onFailure, the present code only clears initialShare and shows no message, which is right when nobody asked. After a tap at two seconds it is wrong, because somebody is now waiting. The new onFailure tests shareSheetPending, so it ends the wait, hides the progress dialog and shows the server's msg to that anchor. An untouched startup failure still passes without a toast.

Pushed info needs a decision too. If setShareInfo is called while the anchor is looking at the progress dialog, storing it and carrying on waiting for the server would be odd, since the sheet only needs shareInfo. So setShareInfo will open the sheet when a wait is pending. That is a change its caller can notice, but only in this one situation. With nobody waiting it still just stores the value, and a null argument still returns early. I assume the call arrives on the main thread, as view-touching setters normally require, and that is worth confirming.

Once the sheet can open from three places, it must not open twice for one tap. I will let openShareSheet end the wait before it does anything else. After pushed info has served the anchor, the request that is still running finds shareSheetPending false, so a success only refreshes the cache and a failure stays quiet. The quiet failure is correct as well, because the anchor already has a sheet and an error toast over it would only confuse.

The orientation branch exists twice today, once in onSuccess and once in the click handler, with identical values: 0 when the requested orientation is SCREEN_ORIENTATION_LANDSCAPE and 1 for anything else. Adding a third copy for setShareInfo would be careless, so that choice moves into openShareSheet with the same values. Creating and showing the progress dialog also gets its own small method, because it is now needed both when a visible request starts and when a tap joins a silent one. The dialog is still created lazily and reused.

Teardown deserves a look. Both callbacks return early when the activity is destroyed, and I will keep that, but clear shareRequesting before the check because the request is over either way. In onDestroy the cached info is dropped, and the pending flag should go with it, so that share info handed over late cannot try to open a sheet for an overlay that is gone. setShareInfo also checks the activity before opening, which covers the moment when the activity is already finished but this fragment has not reached onDestroy.

One side effect is worth stating. The click handler reports mylive_page_button_share_click before it looks at shareInfo, so taps during a fetch, which are lost today, will now be reported as well. The event and its arguments stay the same, and I consider the extra reports correct, since they are real taps. Repeated taps while a wait is pending cannot start more requests. They only ask for a progress dialog that is probably on screen already.

Tests should drive the observer callbacks by hand and count requests and share calls. A tap between onStart and onSuccess must give one request and one sheet, and the same tap followed by onFailure must give one toast. An untouched startup must produce neither sheet nor toast. Info pushed during a wait must open one sheet, and a later success must not open another. With info pushed before any tap, the first tap must open the sheet while the request is still running. Both orientation values should be checked once through this path.

@@ -129,10 +129,16 @@
     private LiveShareInfo shareInfo;
 
     /**
-     * True until the first share-info response arrives; while set, the share request shows no
+     * True from the start of a share-info request until its answer; a tap on the share icon in
+     * between joins that request instead of sending a second one.
+     */
+    private boolean shareRequesting = false;
+
+    /**
+     * True while the anchor waits for the share sheet; while unset, a share request shows no
      * progress dialog, opens no share sheet and shows no failure toast.
      */
-    private boolean initialShare = true;
+    private boolean shareSheetPending = false;
 
     private GuildWarEntranceObserver guildWarObserver;
 
@@ -439,63 +445,40 @@
 
     private void initObservers() {
         // A single observer instance serves both the silent startup fetch and later user-triggered
-        // fetches; initialShare tells the two apart.
+        // fetches; shareSheetPending tells whether the anchor is waiting for the answer.
         shareObserver = new LiveShareObserver() {
 
             @Override
             protected void onSuccess() {
+                shareRequesting = false;
                 if (ActivityUtil.isActivityDestroyed(getActivity())) {
                     return;
                 }
-                // The share icon is disabled in onStart and enabled again here and in onFailure,
-                // which blocks overlapping requests.
-                shareIcon.setClickable(true);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.hide();
-                }
                 shareInfo = getLiveShareInfo();
-
-                if (initialShare) {
-                    initialShare = false;
-                } else {
-                    // The share target receives 0 for a landscape request and 1 for any other
-                    // orientation, matching the direct share path in onClick.
-                    if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        ListenerUtil.onShare(getContext(), shareInfo, 0);
-                    } else {
-                        ListenerUtil.onShare(getContext(), shareInfo, 1);
-                    }
+                // With nobody waiting, the answer is only cached for the next tap.
+                if (shareSheetPending) {
+                    openShareSheet();
                 }
             }
 
             @Override
             protected void onFailure(int code, String msg) {
+                shareRequesting = false;
                 if (ActivityUtil.isActivityDestroyed(getActivity())) {
                     return;
                 }
-                shareIcon.setClickable(true);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.hide();
-                }
-                // A failure of the startup fetch stays silent and only ends the startup phase;
-                // later failures show the server message.
-                if (initialShare) {
-                    initialShare = false;
-                } else {
+                // A failure nobody waits for stays silent; otherwise the server message is shown.
+                if (shareSheetPending) {
+                    endShareWait();
                     ToastUtil.showToast(getActivity(), msg);
                 }
             }
 
             @Override
             protected void onStart() {
-                shareIcon.setClickable(false);
-                // The progress dialog is created lazily once and reused, and it appears only for
-                // user-triggered requests.
-                if (!initialShare) {
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(getContext());
-                    }
-                    progressDialog.show();
+                shareRequesting = true;
+                if (shareSheetPending) {
+                    showShareProgress();
                 }
             }
         };
@@ -568,6 +551,32 @@
     private void requestShareInfo() {
         // Needs shareObserver from initObservers, so initObservers has to run first.
         loadData(LiveManager.getInstance().getApiService().getLiveShare(liveParams.getPushId()), shareObserver);
+    }
+
+    private void showShareProgress() {
+        // The progress dialog is created lazily once and reused.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+        }
+        progressDialog.show();
+    }
+
+    private void endShareWait() {
+        shareSheetPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.hide();
+        }
+    }
+
+    private void openShareSheet() {
+        // Ending the wait first keeps a later answer from opening the sheet a second time.
+        endShareWait();
+        // The share target receives 0 for a landscape request and 1 for any other orientation.
+        if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            ListenerUtil.onShare(getContext(), shareInfo, 0);
+        } else {
+            ListenerUtil.onShare(getContext(), shareInfo, 1);
+        }
     }
 
     public void anotherLogin() {
@@ -691,17 +700,17 @@
             }
         } else if (id == R.id.iv_live_share) {
             ListenerUtil.onReceive("mylive_page_button_share_click", null);
-            // Cached share info opens the share sheet at once. Without it, initialShare is cleared
-            // so the fetch shows progress and opens the sheet when it succeeds.
+            // Cached share info opens the share sheet at once. Without it, the tap is remembered
+            // and joins the running request, or sends one when none is running.
             if (shareInfo != null) {
-                if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    ListenerUtil.onShare(getContext(), shareInfo, 0);
+                openShareSheet();
+            } else {
+                shareSheetPending = true;
+                if (shareRequesting) {
+                    showShareProgress();
                 } else {
-                    ListenerUtil.onShare(getContext(), shareInfo, 1);
-                }
-            } else {
-                initialShare = false;
-                requestShareInfo();
+                    requestShareInfo();
+                }
             }
         } else if (id == R.id.iv_live_contribution) {
             // A new rank dialog is made on every click, and updateRank feeds only the most recent
@@ -832,6 +841,11 @@
             return;
         }
         this.shareInfo = shareInfo;
+        // An anchor already waiting for the sheet gets it now; a request still running then only
+        // refreshes the cached info.
+        if (shareSheetPending && !ActivityUtil.isActivityDestroyed(getActivity())) {
+            openShareSheet();
+        }
     }
 
     public void updateLottery(LotteryDrawMsg msg) {
@@ -1032,6 +1046,7 @@
             EventBus.getDefault().unregister(this);
         }
         shareInfo = null;
+        shareSheetPending = false;
         // Posts a plain string event so other subscribers learn this overlay is gone.
         EventBus.getDefault().post("LivingFragment_onDestroy");
     }
